The manuscript list shows at most two lines of a title and ends longer ones with an ellipsis. Two manuscripts whose long titles differ only near the end look alike, and the long-press menu, which is where deletion starts, offers no way to tell which one was pressed. When a row cuts its title off, its menu should begin with the whole title, set apart from the delete entry and wrapped to a readable width. Tapping that title should do nothing. Rows whose titles fit should keep the menu they have today, and deleting should work as before.

The row draws `manuscript.title` with `maxLines = 2` and `TextOverflow.Ellipsis`, which is right for a list: rows stay compact. The cost is that the tail of a long title is simply gone from the screen. The menu does not make up for it, because its only entry is the delete one, and that entry says nothing about which manuscript it belongs to. Someone with several drafts that share a long opening can therefore pick deletion without having seen the part of the title that matters.

The menu is the natural place for the missing text. It belongs to exactly one row, it opens on demand, and it is the step just before the confirmation of a deletion. The other obvious route is to raise or drop the two-line limit, but that makes every long row taller all the time to serve a moment that comes rarely. Letting only the selected row grow is also possible, yet then a click would shift the rows below it, and a long press does not select anything anyway.

I could show the title in every menu and need no condition at all. For a short title that only repeats what the row already says in full, and it pushes the delete entry down for nothing. So the menu should know whether the row really cut the title. Counting characters would be a guess, since the result depends on the row's width, the font and the user's text scale. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text does not fit its two lines.

That answer has to travel from the title to the menu, so I keep it in a small remembered state next to `selected`, outside the `Box` that holds both. I deliberately do not key it on the manuscript. The value comes from layout, and layout reports again when the text or the width changes, so a renamed title or a rotated screen corrects it. A keyed state would drop back to false when some other property of the manuscript changes, and would then depend on a fresh layout report to become true again. It is also read only inside the menu's content, so a layout report does not make the whole row recompose.

Take a manuscript titled "Notes". It fits on one line, the flag stays false, and the menu holds just the delete entry, both today and afterwards. Now take a title that needs four lines at the row's width. Today the row shows two lines with an ellipsis, and the menu again holds only delete. With the flag true, the same long press gives the whole title, a divider, and then delete. A title that fills exactly two lines is not cut, so it counts with the short ones.

Inside the menu the title must not stretch the popup into one very wide line, so I cap its width at 280 dp and let it wrap without a line limit. I make it a plain `Text` and not a `DropdownMenuItem`, because an item would look tappable and would need a click handler with nothing to do. The quieter `ink2` colour keeps it from competing with delete, and the divider uses the same `line` colour as the one after each row. Applying `ofContent()` here as on the row should probably keep both renderings of the title consistent.

Nothing changes for the caller. The list code builds `ManuscriptItemContent` from the projects, the model, the colours and the two shared states, and that constructor keeps its shape. The only signature that grows is that of the private `manuscriptMenu`. The delete handler still clears `menuFor` and then puts the id into `deleting`.

A UI test should pin down three things at a fixed narrow width: a long title yields a menu containing the full text above delete, a short title yields a menu with delete alone, and tapping the title leaves the menu open with `deleting` still null. A fourth case worth having replaces a short title with a long one under the same id and checks that the menu picks up the change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,9 @@
         // A row is highlighted only when its id equals the model's current selection. If the
         // selection is null, no row is highlighted.
         val selected = manuscript.id == model.selection
+        // True while the row cannot show the whole title; the menu then shows it in full. Each
+        // text layout sets it anew, so it follows a changed title or width without a key.
+        val titleCut = remember { mutableStateOf(false) }
 
         Box {
             // Background and clickable come before padding, so both the tint and the touch area
@@ -75,6 +80,7 @@
                     color = colors.ink,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> titleCut.value = layout.hasVisualOverflow },
                 )
                 // The second line appears only when the progress map has an entry for this id.
                 // Otherwise the row shows the title alone.
@@ -95,6 +101,7 @@
             ) {
                 manuscriptMenu(
                     manuscript = manuscript,
+                    titleCut = titleCut.value,
                     colors = colors,
                     menuFor = menuFor,
                     deleting = deleting,
@@ -108,16 +115,42 @@
 }
 
 /**
- * The row's menu: "delete" closes the menu and sets [deleting] to the row's id; the caller asks
- * for confirmation.
+ * The whole title as the head of the row's menu, with a divider below it. It is plain text and not
+ * a menu item, so a tap on it does nothing and leaves the menu open.
+ */
+@Composable
+private fun ColumnScope.manuscriptTitle(
+    manuscript: Project,
+    colors: RespondColors,
+) {
+    Text(
+        text = manuscript.title,
+        // The width limit makes a long title wrap instead of stretching the menu.
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.ofContent(),
+        color = colors.ink2,
+    )
+    HorizontalDivider(color = colors.line)
+}
+
+/**
+ * The row's menu. If [titleCut] is set, it begins with the whole title, because the row shows only
+ * part of it. "delete" closes the menu and sets [deleting] to the row's id; the caller asks for
+ * confirmation.
  */
 @Composable
 private fun ColumnScope.manuscriptMenu(
     manuscript: Project,
+    titleCut: Boolean,
     colors: RespondColors,
     menuFor: MutableState<String?>,
     deleting: MutableState<String?>,
 ) {
+    if (titleCut) {
+        manuscriptTitle(manuscript, colors)
+    }
     // The icon has no content description, so the text label alone describes this entry to
     // accessibility services.
     DropdownMenuItem(
